The status color helpers in MQueryOrderResult, getListOrderStatusColor and getDetailOrderStatus, spell out the same few colors again and again. Each theme color is looked up by a full skin manager call in several branches, and the two fixed gray values are typed as raw hex wherever they are needed. Changing one status color therefore means finding every copy, and a missed one makes the order list and the detail pages disagree. Each status color should be defined in one place and used by both helpers. Every status and type must keep the color it gets today, and existing callers must not need changes.

Both helpers do the same kind of work: they sort a numeric status into a group and give that group a color. Only five colors are involved. Three come from the skin manager through R.color.primary_auxiliary_color, R.color.general_prompt_font and R.color.warning_prompt_font, and two are fixed, 0xff666666 and 0xffcdcdcd.

The trouble is that the palette has no home of its own. The primary auxiliary lookup is written four times, the general prompt lookup four times and the warning lookup three times, so eleven nearly identical calls differ only in the resource at the end. The fallback 0xff666666 starts both helpers, and 0xffcdcdcd is assigned in the list helper and again under types 1 and 3. The comment in the detail helper says its fallback is the same as the list helper's, but nothing in the code enforces that.

This matters because the two helpers are meant to agree on what a color stands for. If someone moves the warning states to another resource, the change has to land in the list helper, in the type 2 switch and in the type 3 switch. Missing one still compiles and only shows as an odd text color on one screen, which is easy to overlook.

I give each color one definition. The two fixed values become private constants, DEFAULT_COLOR and LIGHT_GRAY_COLOR, and each theme color gets a small private static method that takes the Context and makes the one skin manager call. The branches then say which color they want and no longer how it is obtained. The theme colors cannot be constants as well: they depend on the Context passed in and, as the list helper's comment implies, follow the skin manager, so they have to be resolved on every call as they are now.

A single wrapper taking a resource id would be shorter, but it would only hide the class name. The choice of resource would still be repeated in eleven places, and that is the part likely to drift. Folding the three type switches into one table is also tempting, but the groupings really differ. Status 5 is light gray under type 1, general prompt under type 2 and warning under type 3, and under type 3 code 7 sits alone between 6 and 8. The separate switches show that plainly, so I leave the grouping, the local color variable and the break statements alone.

Two calls the program already makes are good examples. The refund page asks for type 2, status 6. Today that reaches case 6 and assigns the skin manager's value for R.color.warning_prompt_font; afterwards the same case calls getWarningPromptColor, which makes that very lookup with the same Context. The reschedule page asks for type 3, status 7. Today it gets the literal 0xffcdcdcd, and afterwards it gets LIGHT_GRAY_COLOR, which holds the same value.

The fallback path deserves the same care. In the list helper, status 17 matches none of the groups and returns 0xff666666 without using the Context; starting from DEFAULT_COLOR gives the same result, and the Context still goes unused. The same holds for the list's light gray codes 4, 5, 6 and 26. I keep the theme lookups inside the branches and do not resolve them up front, because resolving all three on entry would make a skin manager call for codes that need none today.

The class is Serializable, so I check what new members do to it. Instance state does not change. Private static fields and private methods are left out when Java computes a default serialVersionUID, and int constants of this kind need no static initializer, so previously serialized rows should stay readable. That is a good reason to keep all five additions private, besides the fact that no caller needs them. The public signatures stay as they are.

The file's opening comment says that none of the three static helpers keeps state. With more static methods in the class that count would be wrong, so it should speak of the three public helpers. The comments beside the branches remain true, since the groups, the fallback and the fixed gray do not move.

A test should pin the mapping, not the new structure. For the fixed colors it can assert exact values: list status 26 and type 3 status 7 give 0xffcdcdcd, while list status 17 and type 3 status 9 give 0xff666666. For the theme colors it should compare the result with the skin manager's answer for the expected resource, with at least one code per group under each type. Status 5 under all three types is the most useful trio, because it catches a color swapped between switches.

@@ -1,6 +1,6 @@
 /*
  * Carries one row of a flight order list as parsed by fastjson, and maps numeric order statuses to
- * display colors and change-ticket descriptions. None of the three static helpers keeps state or
+ * display colors and change-ticket descriptions. None of the three public helpers keeps state or
  * reads instance fields. getListOrderStatusColor colors a detailed status code on its own.
  * getDetailOrderStatus also needs the status type, because the same code gets a different color
  * under each type. get517ChangestatusDes turns a change status code into its Chinese description.
@@ -22,6 +22,11 @@
  * 机票订单列表查询返回结果
  */
 public class MQueryOrderResult implements Serializable {
+    /**默认颜色，用于未列出的状态*/
+    private static final int DEFAULT_COLOR = 0xff666666;
+    /**固定浅灰色，不随皮肤变化*/
+    private static final int LIGHT_GRAY_COLOR = 0xffcdcdcd;
+
     /**创建订单的时间*/
     @JSONField(name = "AddTime")
     public String addTime;
@@ -113,7 +118,7 @@
     public static int getListOrderStatusColor(Context context, int OrderStatus) {
         // Fallback ARGB value returned for any code outside the four groups below, for example 0,
         // 7, 17 or 18.
-        int color = 0xff666666;
+        int color = DEFAULT_COLOR;
         // The four groups share no code, so each status matches at most one branch; for example 14
         // fails this test and gets general_prompt_font from the next one.
         if (OrderStatus == 1 || OrderStatus == 2
@@ -127,18 +132,18 @@
                 || OrderStatus == 34 || OrderStatus == 16) {
             // The Context is used only in these theme-color branches, so codes that fall through
             // to a fixed value never touch it.
-            color = Na517SkinManager.getColorArgbByContext(context, R.color.primary_auxiliary_color);
+            color = getPrimaryAuxiliaryColor(context);
         } else if (OrderStatus == 3 || OrderStatus == 14
                 || OrderStatus == 23) {
-            color = Na517SkinManager.getColorArgbByContext(context, R.color.general_prompt_font);
+            color = getGeneralPromptColor(context);
         } else if (OrderStatus == 15 || OrderStatus == 24
                 || OrderStatus == 25 || OrderStatus == 27) {
-            color = Na517SkinManager.getColorArgbByContext(context, R.color.warning_prompt_font);
+            color = getWarningPromptColor(context);
         } else if (OrderStatus == 4 || OrderStatus == 5
                 || OrderStatus == 6 || OrderStatus == 26) {
             // Fixed ARGB value rather than a resource color, so it does not follow the skin
             // manager.
-            color = 0xffcdcdcd;
+            color = LIGHT_GRAY_COLOR;
         }
         return color;
     }
@@ -152,22 +157,22 @@
     public static int getDetailOrderStatus(Context context, int OrderStatusType, int OrderStatus) {
         // Same fallback as the list helper, returned when the type is not 1, 2 or 3 or when the
         // code is not listed under its type.
-        int color = 0xff666666;
+        int color = DEFAULT_COLOR;
         // The type picks the switch: status 5 gives the fixed 0xffcdcdcd under type 1,
         // general_prompt_font under type 2 and warning_prompt_font under type 3.
         if (OrderStatusType == 1) {
             switch (OrderStatus) {
                 case 0:
                 case 1:
-                    color = Na517SkinManager.getColorArgbByContext(context, R.color.primary_auxiliary_color);
+                    color = getPrimaryAuxiliaryColor(context);
                     break;
                 case 2:
-                    color = Na517SkinManager.getColorArgbByContext(context, R.color.general_prompt_font);
+                    color = getGeneralPromptColor(context);
                     break;
                 case 3:
                 case 4:
                 case 5:
-                    color = 0xffcdcdcd;
+                    color = LIGHT_GRAY_COLOR;
                     break;
             }
         } else if (OrderStatusType == 2) {
@@ -179,13 +184,13 @@
                 case 2:
                 case 3:
                 case 4:
-                    color = Na517SkinManager.getColorArgbByContext(context, R.color.primary_auxiliary_color);
+                    color = getPrimaryAuxiliaryColor(context);
                     break;
                 case 5:
-                    color = Na517SkinManager.getColorArgbByContext(context, R.color.general_prompt_font);
+                    color = getGeneralPromptColor(context);
                     break;
                 case 6:
-                    color = Na517SkinManager.getColorArgbByContext(context, R.color.warning_prompt_font);
+                    color = getWarningPromptColor(context);
                     break;
             }
 
@@ -198,22 +203,43 @@
                 case 1:
                 case 2:
                 case 3:
-                    color = Na517SkinManager.getColorArgbByContext(context, R.color.primary_auxiliary_color);
+                    color = getPrimaryAuxiliaryColor(context);
                     break;
                 case 4:
-                    color = Na517SkinManager.getColorArgbByContext(context, R.color.general_prompt_font);
+                    color = getGeneralPromptColor(context);
                     break;
                 case 5:
                 case 6:
                 case 8:
-                    color = Na517SkinManager.getColorArgbByContext(context, R.color.warning_prompt_font);
+                    color = getWarningPromptColor(context);
                     break;
                 case 7:
-                    color = 0xffcdcdcd;
+                    color = LIGHT_GRAY_COLOR;
                     break;
             }
         }
         return color;
+    }
+
+    /**
+     * 主辅色，随皮肤变化
+     */
+    private static int getPrimaryAuxiliaryColor(Context context) {
+        return Na517SkinManager.getColorArgbByContext(context, R.color.primary_auxiliary_color);
+    }
+
+    /**
+     * 一般提示色，随皮肤变化
+     */
+    private static int getGeneralPromptColor(Context context) {
+        return Na517SkinManager.getColorArgbByContext(context, R.color.general_prompt_font);
+    }
+
+    /**
+     * 警告提示色，随皮肤变化
+     */
+    private static int getWarningPromptColor(Context context) {
+        return Na517SkinManager.getColorArgbByContext(context, R.color.warning_prompt_font);
     }
 
     /**
